When a download breaks off while the body is being written, or its collector is cancelled, or the final rename fails, the partly written or unrenamed `.tmp` file stays beside the target for good. Its name carries a timestamp, so a retry never reuses it, and every failed attempt adds another file that wastes storage and clutters the target directory. Neither the single-file download nor the list download should leave its temp file behind when it does not finish. The emitted states, their messages and the files that were saved successfully must stay as they are.

Both `download` functions write the body to a temp file named from the target plus `System.currentTimeMillis()`, then call `tempFile.renameTo(file)`. That protects the target name, because it only appears once the body is complete. What is missing is the other half of the arrangement: the temp file has no owner when the rename is never reached or returns false. Neither block deletes it on any path.

There are three ways to get there. `saveToFile` can throw in the middle of the body, for example when the connection drops, and control then leaves the block before the rename. The rename can return false, and in the single-file flow the else branch only emits the "Failed to rename temp file to target file." error. Finally, in the single-file flow the progress lambda calls `emit`, which throws a cancellation exception once the collector is gone, and that leaves the block in the same way as an I/O error.

Take a target `/data/d/a.png` with a body of 2048 bytes, where the connection fails after 512 bytes have been written. If the clock reads 1700000000000, the present code leaves `/data/d/a.png_1700000000000.tmp` holding 512 bytes and the flow reports an error. A retry at 1700000005000 uses a different name, so it does not overwrite the first leftover, and if it fails too there are two. With the new code the first temp file is deleted before the exception leaves the block, so each failed attempt leaves the directory as it found it.

For a cancellation, suppose the single-file collector is cancelled around 25 percent. The next `emit(DownloadState.InProgress(progress, 100))` throws, and today the quarter-written temp file stays. With the new code that exception passes through a `finally` that sees `isRenamed` still false and deletes the file. The exception itself is not swallowed, so cancellation goes on working as before.

I want the cleanup in one place, because both flows repeat the same sequence of naming, writing and renaming. A private helper, `saveViaTempFile`, takes over that sequence and returns whether the rename succeeded. Each flow then branches on that result where it used to branch on `renameTo`, so the success path and the rename error are still emitted by the flow itself. The temp name is built with the same expression, and it no longer exists outside the helper, so a later change to either flow cannot forget the cleanup.

The helper has to be inline. The single-file lambda calls `emit`, which is a suspend function, and that only compiles because the lambda is inlined into the flow's body. Passing the lambda on from one inline function to another keeps that property, so the helper can hand `progressListener` straight to `saveToFile`. The comment above that lambda names only `saveToFile` as the reason, so it has to mention both functions now.

I considered deleting the file where the flow's exceptions are turned into `Error`. The temp file is a local inside the block and out of reach there, a cancelled collector does not end as an emitted error, and a rename that returns false throws nothing, so that place would miss two of the three cases. Catching `IOException` around the write has the same gap. A `finally` guarded by a flag covers every exit. Sweeping old `.tmp` files at the start of a download would be worse, since it could delete the temp file of another download still running in the same directory. It would be the only remedy for a process killed mid-write, but I leave that case alone.

The order matters for anyone collecting the flow. On a rename failure the `finally` runs before the helper returns, and on an exception it runs before the exception reaches the flow's error handling. By the time an `Error` arrives, the temp file is therefore already gone. `delete()` returns false if the file was never created, and I ignore that result, because a failed cleanup must not hide the original cause. `saveToFile` should have closed its output stream by the time it throws, which still has to be checked, although an open stream would not normally prevent deletion on Android.

The list flow passes an empty lambda, so nothing suspends while its bytes are written and a cancellation does not interrupt the write. That is unchanged: such a file is finished and renamed as it is today. The signatures of both `download` functions stay the same too, so the view models that collect these flows need no change. The print history code downloads into a template directory that probably outlives a single run, which is where leftovers would pile up.

A test should serve a body that breaks off early and assert that the flow ends in `Error` and that the directory holds no `.tmp` file, once for each overload. Another should cancel the single-file collector after its first progress value and check the same directory. A third can make the target a non-empty directory so that the rename fails, then expect the existing message and no leftover. A normal download should still end with only the target file present.

@@ -3,8 +3,8 @@
  * URLs into one directory or for one URL into a given file. Every request builds its own Retrofit
  * instance on the URL's domain and runs the DownloadService call synchronously. The body is
  * streamed through saveToFile into a timestamped temp file beside the target, which is then
- * renamed. Exceptions thrown inside either flow are caught and emitted as Error, and all work runs
- * on Dispatchers.IO.
+ * renamed, or deleted if the download does not complete. Exceptions thrown inside either flow are
+ * caught and emitted as Error, and all work runs on Dispatchers.IO.
  */
 package com.dorrilix.network.utils
 
@@ -29,6 +29,8 @@
 
     /**
      * downloads a list of files from the specified URLs.
+     *
+     * If a file cannot be completed, its temp file is deleted before the error is emitted.
      */
     suspend fun download(urls: List<String>, directory: File): Flow<DownloadState> {
         return flow {
@@ -68,16 +70,11 @@
 
                 if (response.isSuccessful) {
                     // Writing to a separate temp file means the target name only appears once the
-                    // body has been fully written.
-                    val tempFile = File(file.parent, "${file.name}_${System.currentTimeMillis()}.tmp")
-
-                    // Byte-level progress is dropped here, so the list flow reports progress only
-                    // as counts of finished files.
-                    saveToFile(response.body()!!, tempFile) { progress ->
-                    }
-
-                    // rename the temporary file to the final name
-                    if (tempFile.renameTo(file)) {
+                    // body has been fully written. Byte-level progress is dropped here, so the
+                    // list flow reports progress only as counts of finished files.
+                    val isSaved = saveViaTempFile(response.body()!!, file) { }
+
+                    if (isSaved) {
                         Log.e(TAG, "完成文件下载：${file.absolutePath}")
                         fileList.add(MuFileObject(url, file))
                         completedTasks++
@@ -104,6 +101,9 @@
 
     /**
      * downloads a single file from the specified URL.
+     *
+     * If the download fails or its collector is cancelled while the body is being written, the
+     * temp file is deleted.
      */
     suspend fun download(url: String, file: File): Flow<DownloadState> {
         return flow {
@@ -113,16 +113,13 @@
             val response = call.execute()
 
             if (response.isSuccessful) {
-                val tempFile = File(file.parent, "${file.name}_${System.currentTimeMillis()}.tmp")
-
-                // This lambda can call emit only because saveToFile is inline, so the lambda runs
-                // inside the flow's own body.
-                saveToFile(response.body()!!, tempFile) { progress ->
+                // This lambda can call emit only because saveViaTempFile and saveToFile are both
+                // inline, so the lambda runs inside the flow's own body.
+                val isSaved = saveViaTempFile(response.body()!!, file) { progress ->
                     emit(DownloadState.InProgress(progress, 100))
                 }
 
-                // rename the temporary file to the final name
-                if (tempFile.renameTo(file)) {
+                if (isSaved) {
                     emit(DownloadState.Success(file))
                 } else {
                     emit(DownloadState.Error(IOException("Failed to rename temp file to target file.")))
@@ -143,6 +140,33 @@
         // and fails. The added separator stops /data/dx from passing as inside /data/d, and the
         // directory itself never passes.
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    // Saves the response body to a temp file beside the target, then renames it to the target.
+    // Returns false if the rename fails.
+    @Throws(IOException::class)
+    private inline fun saveViaTempFile(
+        body: ResponseBody,
+        file: File,
+        progressListener: (Int) -> Unit
+    ): Boolean {
+        val tempFile = File(file.parent, "${file.name}_${System.currentTimeMillis()}.tmp")
+        var isRenamed = false
+
+        try {
+            saveToFile(body, tempFile, progressListener)
+
+            // rename the temporary file to the final name
+            isRenamed = tempFile.renameTo(file)
+        } finally {
+            // Reached with false after a failed rename, a read or write error, or a cancellation
+            // thrown by the listener. The timestamped name is never reused, so nothing else would
+            // clean the file up.
+            if (!isRenamed) {
+                tempFile.delete()
+            }
+        }
+        return isRenamed
     }
 
     // Saves the response body to a file, reporting progress to a listener
